The HTTP transaction manager has no way to limit how long it waits on the server. Connect() opens a connection with no connect or read limit. A server that accepts the socket but never answers leaves Receive(), and every caller waiting on a transaction, blocked indefinitely. Callers that build the manager should be able to set, in milliseconds, how long opening a connection and reading the response may take. A read that runs out should fail with a clear message naming the server address. Managers that never set a limit must behave exactly as they do today.

Every Send() calls Connect(), which builds a fresh URLConnection from m_url. Connect() turns caching and user interaction off, enables output, and runs the cookie hook. It never touches the connection's timeouts. The request body is then written through getOutputStream(), which performs the actual connect. Receive() later calls getInputStream() on the same m_urlConnection and lets the base class read from m_InStream. Both of those points can block on the network, and nothing here bounds them.

The consequence is easy to trace. Suppose a server accepts the request and then stalls. Receive() sits in getInputStream() or in the base read, and WaitforReceive() sits there with it. The catch blocks that log and rethrow never run, because nothing is ever thrown. The only escape is whatever the platform default happens to be. Normally that is no limit at all.

What I want is two per-manager settings, a connect timeout and a read timeout, each in milliseconds. Connect() applies them to every connection it opens. The natural shape is a pair of setters with matching getters, since the manager is created with a no-argument constructor. Rex is one such caller: it does `new HttpTransactionManager()`, and that line must keep compiling and behaving the same.

I also considered constructor parameters, and rejected them. They would either break that call or need an overload, and an overload is no better than a setter that can be used at any time before the next Send(). I also considered reading the values from the application context, but I should not invent fields on a class that lives elsewhere. Plain setters on this class keep the option local to the HTTP manager, which is the only place that owns a URLConnection.

For the defaults, the fields start at zero, and zero means "not set". Connect() applies a value only when it is greater than zero. This detail matters. Calling setConnectTimeout(0) on a URLConnection is not quite a no-op. For the standard HTTP handler, an explicit zero probably overrides any system-wide default timeout the platform was configured with. Skipping the call when the value is zero leaves a manager that nobody configured byte-for-byte as it is now.

Negative values are the one edge the setters must handle. URLConnection rejects them with IllegalArgumentException. I would rather fail at the setter than have a bad value surface later inside Connect(), where it could be mistaken for a network problem. So setConnectTimeout(-5) throws IllegalArgumentException immediately with a message that includes -5, and the stored value stays unchanged.

The setters are synchronized, like Connect() and Send(). A value set from one thread is then seen by the next Connect() on another, and it cannot change halfway through building a connection.

When a read limit is exceeded, the JDK throws SocketTimeoutException. Its message is just "Read timed out", with no hint of which server was involved. Receive() already turns FileNotFoundException into a TransactionManagerException that names m_address, so a timeout deserves the same treatment. I add a catch for SocketTimeoutException beside the existing one. It has no ordering problem with the FileNotFoundException catch: both are IOException subclasses, but neither extends the other.

I only wrap the exception when m_iReadTimeout is greater than zero. If no limit was set on this manager but a timeout still happens, for instance from a platform-wide property, the original SocketTimeoutException is rethrown unchanged. That keeps today's exception type for everyone who has not opted in.

A timeout inside Receive() is a read timeout. The connection was already established by getOutputStream() during Send(), so getInputStream() does not connect again. The message can therefore honestly say the server did not respond within the read limit. Like the FileNotFoundException branch, the new branch prints the stack trace only when ApplicationContext.bDebugData is on.

A connect timeout surfaces in Send(), from getOutputStream(), as a SocketTimeoutException. That catch already reports e.getMessage() through showDebugMessage unless the application is terminating, and then rethrows. That path already says what happened, so Send() needs no change. The new exception from Receive() travels up through WaitforReceive(), which rethrows it when the application is not terminating and swallows it when it is, as it does for every other receive error.

Take an example with setReadTimeout(30000) and a server that accepts the request but never writes a reply. Today Receive() blocks with no end. With the new settings, about thirty seconds after reading starts, it throws a TransactionManagerException with the text "The server at address: '" followed by m_address and "' did not respond within 30000 milliseconds". Without any setter call, the same stalled server still blocks exactly as before, because Connect() never calls setReadTimeout and the new catch rethrows the raw exception.

A second example is setConnectTimeout(5000) with a host that drops packets. Today getOutputStream() in Send() waits as long as the operating system allows. Now it gives up after roughly five seconds, Send() logs "Send exception: connect timed out", and the IOException propagates as before. The subclass that adds cookies is unaffected. It overrides setupConnectionCookie() and getCookie(), and it reaches the connection through getUrlConnection(), none of which change. Its own connections get the timeouts for free, because Connect() is inherited.

Beyond the code itself, the class comment gains a sentence saying the connection can be bounded, and the data members get a comment explaining that zero leaves the platform default. A test should pin down four things. First, the getters return zero on a fresh manager. Second, negative values are rejected and leave the stored value alone. Third, a positive read timeout against a local server socket that accepts but never replies produces a TransactionManagerException naming the address. Fourth, with no timeout set, the stalled case still does not produce that wrapped exception, which can be checked by interrupting the test after a bounded wait.

@@ -6,12 +6,15 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Http Transaction Manager is an extension of the base Transaction Manager and implements the standard HTTP process.
  * The standard process uses HTTP to send the Data Recs to the server and override much of the base transaction manager.
+ * Connecting to the server and reading its response can each be bounded by a timeout in milliseconds; when no
+ * timeout is set the connection waits as long as the platform allows.
  *
  * @see TransactionManager
  */
@@ -53,6 +56,54 @@
     protected URLConnection getUrlConnection()
     {
         return m_urlConnection;
+    }
+
+    /**
+     * Set how long, in milliseconds, opening a connection to the server may take before it fails.  Zero, the
+     * default, leaves the platform behaviour unchanged.  The value is used by the next call to Connect().
+     * @param iMillis - connect timeout in milliseconds, zero or greater.
+     * @exception IllegalArgumentException Thrown if the timeout is negative
+     */
+    public synchronized void setConnectTimeout( int iMillis )
+    {
+        if ( iMillis < 0 )
+        {
+            throw new IllegalArgumentException( "Connect timeout must not be negative: " + iMillis );
+        }
+        m_iConnectTimeout = iMillis;
+    }
+
+    /**
+     * Get the connect timeout in milliseconds, zero if none was set.
+     * @return the connect timeout in milliseconds.
+     */
+    public synchronized int getConnectTimeout()
+    {
+        return m_iConnectTimeout;
+    }
+
+    /**
+     * Set how long, in milliseconds, reading the server response may wait for data before it fails.  Zero, the
+     * default, leaves the platform behaviour unchanged.  The value is used by the next call to Connect().
+     * @param iMillis - read timeout in milliseconds, zero or greater.
+     * @exception IllegalArgumentException Thrown if the timeout is negative
+     */
+    public synchronized void setReadTimeout( int iMillis )
+    {
+        if ( iMillis < 0 )
+        {
+            throw new IllegalArgumentException( "Read timeout must not be negative: " + iMillis );
+        }
+        m_iReadTimeout = iMillis;
+    }
+
+    /**
+     * Get the read timeout in milliseconds, zero if none was set.
+     * @return the read timeout in milliseconds.
+     */
+    public synchronized int getReadTimeout()
+    {
+        return m_iReadTimeout;
     }
 
     /**
@@ -88,6 +139,16 @@
             // This is required before getOutputStream() can be called.
             m_urlConnection.setDoOutput( true );
 
+            // Timeouts are only applied when set, so an unset value keeps the platform default.
+            if ( m_iConnectTimeout > 0 )
+            {
+                m_urlConnection.setConnectTimeout( m_iConnectTimeout );
+            }
+            if ( m_iReadTimeout > 0 )
+            {
+                m_urlConnection.setReadTimeout( m_iReadTimeout );
+            }
+
             // The cookie hook runs after the connection object exists and before any stream is
             // opened.
             setupConnectionCookie( m_urlConnection );
@@ -238,6 +299,24 @@
 
             super.Receive( transaction );
         }
+        catch ( SocketTimeoutException ste )
+        {
+            // Only a read limit set on this manager is reported as a server timeout; any other timeout
+            // passes through unchanged.
+            if ( m_iReadTimeout <= 0 )
+            {
+                throw ste;
+            }
+
+            if ( ApplicationContext.bDebugData )
+            {
+                System.out.println( "Receive: SocketTimeoutException, Stack Trace" );
+                ste.printStackTrace();
+            }
+
+            throw new TransactionManagerException( "The server at address: '" + m_address + "' did not respond within " +
+                                                   m_iReadTimeout + " milliseconds" );
+        }
         catch ( FileNotFoundException fnfe )
         {
             // An HTTP error status such as not found surfaces here as a FileNotFoundException.
@@ -309,6 +388,10 @@
     private String m_address;
     private URL m_url;
 
+    // timeouts in milliseconds applied to each new connection; zero leaves the platform default
+    private int m_iConnectTimeout = 0;
+    private int m_iReadTimeout = 0;
+
     // use this to determine if it's ok to reuse the same input stream, in using the HTTP protocol for HTTP
     // transaction manager, if we get a OOB Message, we finish processing it and then continue
     // reading with the same inputstream
